The remark form has grown copy-pasted pieces. The status and sub-status popups are built by two methods that differ only in which adapter they create. The two row adapters repeat the same inflation and title code, and the icon is the only difference between them. Three click paths repeat the same three analytics-logger calls. Any change to popup behaviour, row layout or logger settings has to be made in two or three places, and it is easy to miss one. I want each of these kept in one place, with no visible change to the popups, rows, stored tags or analytics events.

Right now the status row opens a list through showStatusDropDownView, and picking an item opens a second list through showSubitemDropDownView. The two methods are almost line for line the same. Each creates a ListPopupWindow and sets the adapter. Each makes it modal, anchors it to the given view and sets WRAP_CONTENT width. Each installs a click listener that dismisses the popup and then forwards to the caller's listener when that listener is not null. The only real difference is the adapter. One builds a RemarkStatusAdapter from items and drawables, and the other builds a RemarkSubitemAdapter from items alone.

The adapters repeat the same pattern. RemarkStatusAdapter and RemarkSubitemAdapter both extend ArrayAdapter<String>. Both keep their own LayoutInflater and string array, inflate R.layout.sub_item_spinner when there is no convertView, and set the title from the array. The status adapter then does one more thing: it puts iconArray[position] as the left compound drawable. So one class is really the other plus an icon, but it is written as a full copy.

The third copy is in onClick. The Done, date and time branches each call mEventLogger.withSegment(false), then mEventLogger.withCT(true), then mEventLogger.send with "RemarkView" as the first argument. Only the second and third arguments differ. mEventLogger probably comes from BaseFragment. If the logger configuration for this screen ever changes, all three sites have to stay in step by hand.

For the popups, I will keep one method, showDropDownView, that takes the anchor view, a ListAdapter and the optional listener. Callers build their own adapter. The alternative the code suggests is a single method with a nullable drawables parameter that picks the adapter inside. I prefer passing the adapter. The popup code then does not need to know which rows it is showing, and the choice is visible at the call site. There, the status call becomes new RemarkStatusAdapter(getActivity(), the status items, drawables) and the sub-status call becomes new RemarkSubitemAdapter(getActivity(), statusSublist2). The anchor is still v in both calls, so the existing comment that both lists open on the status row stays true. The null check on the forwarded listener stays as well.

One detail to check: the sub-status adapter is now created inside the onItemClick of an anonymous listener. RemarkSubitemAdapter is a non-static inner class of the fragment, and Java supplies the enclosing fragment instance implicitly from inside an anonymous class. getActivity() there resolves to the fragment's method, the same way the existing getStringArray and getActivity calls in that body already do. The listener parameter of showDropDownView is captured by the anonymous click listener exactly as both old methods captured it, so it must stay effectively final, and it does.

For the adapters, I considered merging them into one class with a nullable icon array. I chose to make RemarkStatusAdapter extend RemarkSubitemAdapter instead. Its constructor calls super(context, values) and keeps only iconArray. Its getView calls super.getView, finds R.id.title in the returned row and sets the compound drawable. This way both class names stay as they are, in case other code in the package refers to them, and no row code needs an "is there an icon" branch. RemarkSubitemAdapter itself does not change.

The adapter change has an ordering and recycling case to think through. Before, the status row got its text first and its drawable second. Now super.getView sets the text, and then the subclass sets the drawable, so the order is the same. Recycling could in principle leave a stale icon on a row. That cannot happen here because each adapter lives in its own popup list. Every status row has its drawable set on every getView call, and sub-status rows never get one. The subclass still indexes iconArray by position without a bounds check. So the doc note that iconArray must be at least as long as values still holds, and I keep it, rewording the class comment to say it extends the sub-item adapter.

For the logger, I will add a small private helper that takes the action and the label. It applies withSegment(false) and withCT(true) and sends under "RemarkView". The three branches call it with their own pair. I keep "RemarkView" inside the helper rather than as a parameter, because every event on this form uses it and a parameter would just be repeated at each call. The helper sets the two flags on every call, as the old code did, so there is no ordering assumption between events.

As an example of unchanged results, tapping the date field today sends the triple ("RemarkView", "RemarkAction", "RemarkDateSelect") after withSegment(false) and withCT(true). After the change, the helper sends exactly that. Pressing Done with status position 0 and sub-status position 2 still builds "1.3", because that code is untouched. The event still goes out as ("RemarkView", "RemarkAdd", event_data), where event_data is the JSON of the same mRemarkData. It is still sent after showProgress(true) and before the segment map is built, because the call sits where the three lines stood.

Another example covers the popups. If status item 1 is picked, the wrapper in showDropDownView dismisses the status popup and forwards position 1 to the listener. That listener sets the text and tag and clears line 2. It then reads the sub-array for position 1, or remarks_status_items_0 if none exists, and opens a second popup through the same showDropDownView, now with a RemarkSubitemAdapter over that array. Picking its position 0 sets the line-2 tag to 0 and makes the line visible, just as before.

Nothing outside the fragment should notice. The public TAG constant, the listener interfaces, the request and the response handling are untouched. The only method that disappears is one of the two private popup builders, and the other is renamed. Both are private, so no caller elsewhere can depend on them. The two inner adapter classes keep their names and constructor signatures.

A test should pin the following. The status popup rows show the title with the left icon at the matching index, and the sub-status rows show the title without an icon. Picking in either popup dismisses it before the forwarded listener runs. The status and sub-status tags still hold zero-based positions. Each of the three clicks sends the same category, action and label, with withSegment(false) and withCT(true) applied first.

@@ -209,9 +209,7 @@
 
                 // The analytics payload is the JSON of the exact RemarkData that was posted.
                 String event_data = GsonInstrumentation.toJson(new Gson(), mRemarkData, RemarkData.class);
-                mEventLogger.withSegment(false);
-                mEventLogger.withCT(true);
-                mEventLogger.send("RemarkView", "RemarkAdd", event_data);
+                sendRemarkEvent("RemarkAdd", event_data);
                 // Labels are added only for fields that hold a value, so an empty note or an
                 // untouched status line is left out of the event.
                 TrackableHashMap map = TrackableHashMap.buildUpon()
@@ -249,7 +247,8 @@
                 items.recycle();
                 // Both popups anchor to v, the status row, so the sub-status list opens in the
                 // same place as the status list.
-                showStatusDropDownView(v, getStringArray(R.array.remarks_status_items), drawables,
+                showDropDownView(v, new RemarkStatusAdapter(getActivity(),
+                                getStringArray(R.array.remarks_status_items), drawables),
                         new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -283,8 +282,8 @@
                                 // Opened right after the status pick, so the two choices happen in
                                 // one flow. The sub-status line only becomes visible once an item
                                 // is picked.
-                                showSubitemDropDownView(v, statusSublist2, new AdapterView
-                                        .OnItemClickListener() {
+                                showDropDownView(v, new RemarkSubitemAdapter(getActivity(),
+                                        statusSublist2), new AdapterView.OnItemClickListener() {
                                     @Override
                                     public void onItemClick(AdapterView<?> parent, View view, int
                                             position, long id) {
@@ -307,9 +306,7 @@
                 datePickerDialog.getDatePicker().setMinDate(c.getTimeInMillis());
                 datePickerDialog.show();
 
-                mEventLogger.withSegment(false);
-                mEventLogger.withCT(true);
-                mEventLogger.send("RemarkView", "RemarkAction", "RemarkDateSelect");
+                sendRemarkEvent("RemarkAction", "RemarkDateSelect");
             }
             break;
             case R.id.txtTime: {
@@ -319,9 +316,7 @@
                 new TimePickerDialog(getActivity(), this, c.get(Calendar.HOUR_OF_DAY),
                         c.get(Calendar.MINUTE), false).show();
 
-                mEventLogger.withSegment(false);
-                mEventLogger.withCT(true);
-                mEventLogger.send("RemarkView", "RemarkAction", "RemarkTimeSelect");
+                sendRemarkEvent("RemarkAction", "RemarkTimeSelect");
             }
             break;
             default:
@@ -330,15 +325,12 @@
     }
 
     /**
-     * Shows a modal list anchored to view. On a click the popup dismisses itself first, then
-     * forwards the click to the given listener, which may be null.
-     */
-    private void showStatusDropDownView(View view,
-                                        String[] items, Drawable[] drawables,
-                                        AdapterView.OnItemClickListener onItemClickListener) {
+     * Shows a modal list of the given adapter's rows anchored to view. On a click the popup
+     * dismisses itself first, then forwards the click to the given listener, which may be null.
+     */
+    private void showDropDownView(View view, ListAdapter listAdapter,
+                                  AdapterView.OnItemClickListener onItemClickListener) {
         final ListPopupWindow popup = new ListPopupWindow(getActivity());
-        ListAdapter listAdapter = new RemarkStatusAdapter(getActivity(), items, drawables);
-
         popup.setAdapter(listAdapter);
         popup.setModal(true);
         popup.setAnchorView(view);
@@ -356,27 +348,12 @@
     }
 
     /**
-     * Same as the status popup but without icons, using the plain sub-item adapter.
-     */
-    private void showSubitemDropDownView(View view,
-                                         String[] items,
-                                         AdapterView.OnItemClickListener onItemClickListener) {
-        final ListPopupWindow popup = new ListPopupWindow(getActivity());
-        ListAdapter listAdapter = new RemarkSubitemAdapter(getActivity(), items);
-        popup.setAdapter(listAdapter);
-        popup.setModal(true);
-        popup.setAnchorView(view);
-        popup.setWidth(ListPopupWindow.WRAP_CONTENT);
-        popup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                popup.dismiss();
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(parent, view, position, id);
-                }
-            }
-        });
-        popup.show();
+     * Sends a "RemarkView" event with the logger settings every event on this form uses.
+     */
+    private void sendRemarkEvent(String action, String label) {
+        mEventLogger.withSegment(false);
+        mEventLogger.withCT(true);
+        mEventLogger.send("RemarkView", action, label);
     }
 
 
@@ -509,35 +486,26 @@
     }
 
     /**
-     * Like the sub-item adapter, but each row also shows the icon at the same index as a left
-     * drawable. This means iconArray must be at least as long as values.
-     */
-    class RemarkStatusAdapter extends ArrayAdapter<String> {
-
-        private LayoutInflater layoutInflater = null;
-        private String[] remarkArray;
+     * Extends the sub-item adapter, reusing its row and title, and also shows the icon at the
+     * same index as a left drawable. This means iconArray must be at least as long as values.
+     */
+    class RemarkStatusAdapter extends RemarkSubitemAdapter {
+
         private Drawable[] iconArray;
 
         public RemarkStatusAdapter(Context context,
                            String[] values, Drawable[] iconArray) {
-            super(context, android.R.layout.simple_expandable_list_item_1, values);
-            layoutInflater = LayoutInflater.from(context);
-            this.remarkArray = values;
+            super(context, values);
             this.iconArray = iconArray;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-
-            if (null == convertView)
-                convertView = layoutInflater.inflate(R.layout.sub_item_spinner, parent, false);
-
-
-            TextView txtTitle = (TextView) convertView.findViewById(R.id.title);
-            txtTitle.setText(remarkArray[position]);
+            View row = super.getView(position, convertView, parent);
+            TextView txtTitle = (TextView) row.findViewById(R.id.title);
             txtTitle.setCompoundDrawablesWithIntrinsicBounds(iconArray[position], null, null,
                     null);
-            return convertView;
+            return row;
         }
 
     }
